On the exit rating screen, the native ad placeholder does not match what actually happens with the ad. If the ad provider is AdMob but ads are switched off, the screen still shows the empty ad area with a shimmer that never stops, because no ad will ever arrive to replace it. The shimmer is also started before the screen knows whether it will be shown, so it keeps running while hidden and while the screen is in the background. The ad area and shimmer should only appear, and only animate, while an ad is really being loaded and the screen is in front.

Right now onCreate calls startShimmerAnimation on mShimmerViewContainer2 as soon as it finds the view. That happens before the isadd check decides whether the placeholder is visible at all, and the existing comment already admits this. Right after that, mrac and the shimmer are set to GONE. So the animation is started on a view that is immediately hidden.

The AdMob branch then sets adLayout and the shimmer to VISIBLE without checking isshow. Only the call to AdMobTempLoan.Admobnative2 depends on isshow. The comment inside the branch says so too: when isshow is false no ad is requested, but the ad area and the shimmer stay visible. Nothing else will ever hide them, because the only thing that could replace the placeholder is the ad load, and it never starts. The user gets an empty box with a loading shimmer for as long as the screen is open.

The non-AdMob branch hides adLayout and the shimmer and shows mrac. It never stops the animation started earlier, so an animator is left running behind a GONE view. Nothing pauses or resumes the shimmer when the activity goes to the background or comes back either. onResume only turns off the StartApp splash.

Two concrete cases show the difference. With isadd "admob" and isshow false, the current code leaves adLayout VISIBLE, the shimmer VISIBLE and animating, and mrac GONE. After the fix, adLayout and the shimmer are GONE with the animation stopped, and mrac stays GONE as before. With isadd "startapp", the current code ends with adLayout and the shimmer GONE and mrac VISIBLE, but the shimmer animation was started and is still running. After the fix the visibilities are the same, but the animation is never started, and the stop call on the hidden view does nothing harmful.

For the first case I keep mrac hidden on purpose instead of showing it. The header describes mrac as the fallback block, and only the non-AdMob path shows it. Its contents probably belong to the other provider, so showing it under an AdMob config would change more than the placeholder. The aim is only that no empty ad area and no endless shimmer stay on screen. Which block shows per provider is not part of this.

To keep the state in one place, I want two small private helpers instead of repeating setVisibility pairs in each branch. One shows adLayout and the shimmer and starts the animation. It is called only right before Admobnative2, in the isshow branch. The other stops the animation and hides the shimmer and adLayout. Both the "AdMob without isshow" path and the non-AdMob path use it. The early startShimmerAnimation call goes away, and its comment is replaced by one that says the shimmer starts only when an ad is really requested. The initial pair of GONE calls at the top stays as it is. It is harmless, and it keeps the starting state explicit.

I considered keeping the single early start and only adding a stop call in the hiding paths. That would work for visibility, but it keeps the order where the animation runs before anyone knows it is wanted. Starting the shimmer in the one branch that needs it reads better and matches the intent. I also thought about moving the isshow check into the outer condition. That would send "admob with isshow false" into the else branch, which shows mrac and changes which block is visible under an AdMob config. So the nested check stays and only its body changes.

For the lifecycle, I add an onPause that stops the shimmer before calling super. onResume restarts it after super, but only if the shimmer view is still VISIBLE. Admobnative2 gets the shimmer and probably hides it once the ad has loaded. In that case onResume sees it is no longer visible and leaves it alone, and the placeholder does not come back to life over a loaded ad. On the very first resume after onCreate, the shimmer may already have been started by the show helper. The old ShimmerFrameLayout API ignores a second start while an animation is running, so calling it again does nothing. I see no need for a separate onDestroy, because onPause runs before it in every normal path through this screen.

Other parts of the screen stay as they are. The rate-yes and rate-no listeners are untouched. onBackPressed still checks only isadd and passes through StartAppAd for non-AdMob configs. SavePreferences is unchanged. The disableSplash call in onResume still comes before super.onResume, as its comment says. Nothing outside this class calls the new helpers, and the class name and public lifecycle are unchanged. PlayVidExitApp can keep starting it with a plain intent, and the Robolectric setup call in the start-flow test still drives onCreate and onResume without extra arguments.

The file header describes the AdMob branch as showing the ad area with the shimmer and calling Admobnative2 when isshow is set. After the fix that is no longer accurate, because the ad area is shown only when isshow is set. So I rewrite that sentence to say the placeholder appears only when an ad is requested and otherwise stays hidden, and that the shimmer runs only while visible and in the foreground. The inline comment about isshow in the branch also becomes false. It is replaced by comments saying the placeholder stands in for a requested ad, and that nothing is left on screen when no ad is requested.

The risky edge is a config value that arrives late. isadd may still be something other than "admob" when the screen opens. That already takes the else branch today, and it still does. It now also leaves the shimmer stopped. If isadd is null, the existing equalsIgnoreCase call throws as it does today. That is outside this fix, and I leave it alone.

A test should build the activity with isadd set to "admob" and isshow false, then check that the views with ids adlayout and native_ad_container1 are GONE, and that mrac is GONE too. A second case with a non-AdMob value should confirm mrac is VISIBLE and the other two are GONE, as today. A third case could pause and resume the activity with the shimmer hidden and check it stays GONE. The AdMob-with-isshow case is harder to test without the ad SDK. There, checking that adlayout and the shimmer are VISIBLE right after setup would be enough.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that asks the user to rate the app and may show a native ad. onCreate first hides
  * both the fallback block mrac and the shimmer placeholder, then picks one branch from
- * ConstURLLoan.isadd. In the AdMob branch it shows the ad area with the shimmer and, when isshow
- * is set, has AdMobTempLoan.Admobnative2 fill the ad_native frame using ad_native3. The "no"
+ * ConstURLLoan.isadd. In the AdMob branch, only when isshow is set, it shows the ad area with a
+ * running shimmer and has AdMobTempLoan.Admobnative2 fill the ad_native frame using ad_native3;
+ * otherwise the ad area and shimmer stay hidden. The shimmer runs only while it is visible and
+ * the screen is in the foreground. The "no"
  * button ends the task's activities and opens PlayerThankuoy. The "yes" button opens this app's
  * store page. When the provider is not AdMob, back presses also go through StartAppAd.
  */
@@ -41,8 +43,7 @@
         adLayout = (LinearLayout) findViewById(R.id.adlayout);
         rel2 = (RelativeLayout) findViewById(R.id.rel);
         mShimmerViewContainer2 = findViewById(R.id.native_ad_container1);
-        // The shimmer starts before the branch below decides whether it is visible at all.
-        mShimmerViewContainer2.startShimmerAnimation();
+        // The shimmer is started only once a native ad is really requested below.
 
 
         mrac.setVisibility(View.GONE);
@@ -52,15 +53,16 @@
         // config that has not arrived yet, takes the else branch.
         if (ConstURLLoan.isadd.equalsIgnoreCase("admob")) {
             mrac.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
-            mShimmerViewContainer2.setVisibility(View.VISIBLE);
-            // With isshow false no ad is requested, but the ad area and shimmer stay visible.
             if (ConstURLLoan.isshow) {
+                // The ad area and a running shimmer stand in for the ad until it arrives.
+                showNativeAdPlaceholder();
                 AdMobTempLoan.Admobnative2(this, (FrameLayout) findViewById(R.id.ad_native), AppDetailsPlayVid.ad_native3, mShimmerViewContainer2, rel2);
+            } else {
+                // No ad is requested, so no empty ad area or endless shimmer is left on screen.
+                hideNativeAdPlaceholder();
             }
         } else {
-            adLayout.setVisibility(View.GONE);
-            mShimmerViewContainer2.setVisibility(View.GONE);
+            hideNativeAdPlaceholder();
             mrac.setVisibility(View.VISIBLE);
         }
 
@@ -96,6 +98,24 @@
 
     }
 
+    /**
+     * Shows the ad area with a running shimmer while a native ad is on its way.
+     */
+    private void showNativeAdPlaceholder() {
+        adLayout.setVisibility(View.VISIBLE);
+        mShimmerViewContainer2.setVisibility(View.VISIBLE);
+        mShimmerViewContainer2.startShimmerAnimation();
+    }
+
+    /**
+     * Hides the ad area and stops the shimmer, so no placeholder animates without an ad to wait for.
+     */
+    private void hideNativeAdPlaceholder() {
+        mShimmerViewContainer2.stopShimmerAnimation();
+        mShimmerViewContainer2.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp gets the back press first only for non-AdMob configs; super then finishes the
@@ -121,5 +141,16 @@
         // Turns off StartApp's splash ad before the activity resumes.
         StartAppAd.disableSplash();
         super.onResume();
+        // The shimmer is paused while the screen is hidden; it runs again only if it is still showing.
+        if (mShimmerViewContainer2.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer2.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No shimmer keeps animating while the screen is not in the foreground.
+        mShimmerViewContainer2.stopShimmerAnimation();
+        super.onPause();
     }
 }
